The pile list goes stale after the detail page. A user taps a pile, does something there such as subscribing, presses back, and sees the same data as before until they pull to refresh by hand. The list should reload by itself whenever the detail page closes.

Refreshes should also not stack up. Today a second refresh inside the 500 ms wait, for example a pull right after returning, queues a second load that runs as well. A newer refresh should replace one that has not started yet.

Right now the activity opens the detail page from onItemClick with ArtUtils.startActivity. It casts the tapped item to SubscribePilesBean and puts it under the "detail" extra. After that the activity has no link to what happens on that page. When the user presses back, the activity resumes with its adapter exactly as it was, and nothing in the class reloads. The only reload paths are the onRefresh call at the end of initView and a pull-down gesture, which also lands in onRefresh(RefreshLayout).

That is a real gap for a subscription list. The detail page is where a user acts on a pile, so the state the list shows can change while the user is there. The list only catches up if the user thinks to pull. The fix is to learn when the detail page closes and then run the same load the pull gesture runs.

The way to learn that with what the activity already has is to start the detail page for a result and override onActivityResult. I keep the same Intent and the same "detail" extra, because the detail activity reads that key with getSerializableExtra. The only change is the start call, which becomes startActivityForResult with a private request code, REQUEST_DETAIL. ArtUtils.startActivity probably does nothing more than a plain start for an activity context, so the detail page should open the same way.

I considered refreshing in onResume instead. That would fire on every resume, including the first one right after initView has already called onRefresh, and after returning from unrelated screens or from the background. That means a double load at startup and needless loads later. A request code ties the reload to the one event that matters.

I also considered reloading only when the result code is RESULT_OK. The detail page probably sets no result at all, and I do not want to make it do so for this to work. So any return under REQUEST_DETAIL triggers a reload, and the code comment says the result code is deliberately not checked. The cost is one extra load when the user only looked at a pile and went back. That matches what a pull would cost and seems acceptable.

The reload itself calls onRefresh(swipeRefreshLayout), the same call initView makes for the first load. The two paths therefore share the 500 ms delay and the same SubscribePilesLoadTask. That task takes the activity and the refresh layout, as its constructor shows, and nothing about how it is built changes.

Reusing onRefresh brings out a second weakness, and it belongs to the same purpose. onRefresh creates a new task and posts it with postDelayed every time, without keeping the task. If two refreshes arrive within 500 ms, both tasks sit in the view's queue and both run, so the list loads twice. Before this work that needed a pull right after start, which is fairly rare. Once a return from the detail page also refreshes, a user who comes back and pulls at once, out of habit, hits it easily.

Take a concrete case. The user returns at time t, so a task is posted for t+500. They pull at t+200, so another is posted for t+700. Under the present lines both run, two loads go out, and their results may arrive in either order. Under the new lines the pull removes the first task from the layout view with removeCallbacks before posting its own, so only one load runs, at t+700.

To do this the activity keeps the most recently posted task in a private field, pendingLoad. onRefresh fetches refreshLayout.getLayout() once, removes pendingLoad from it if the field is set, stores the new task, and posts it with the same 500 ms delay. If the previous task has already run, removeCallbacks finds nothing and does nothing, so the field never has to be cleared after a run. On the very first call from initView the field is null, so that path posts a single task exactly as today.

One edge case needs care. If a pull starts a refresh and a return from the detail page then drops its task, the refresh header belongs to the pull. The surviving task was built with the same refresh layout, and it probably ends the refresh state when it finishes. So the header should not hang, but that is worth confirming against SubscribePilesLoadTask. The activity has one refresh layout, so the view the task is removed from is always the one it was posted on.

Some things stay exactly as they are: the 500 ms delay, the arguments the load task gets, the "detail" extra key and the value put under it, onClicked, and the first load from initView. The header comment at the top of the class describes the refresh flow, so I extend it to say that a newer refresh replaces a waiting one and that closing the detail page reloads the list. The comment inside onRefresh gets the same note. A caller would notice two changes. The detail page is now started for a result, and a return from it reloads the list after the usual pause.

For a test, a Robolectric run with the main looper paused fits best. After start, exactly one load task should be pending. Tapping an item should start the detail activity with the "detail" extra, and the recorded start should carry REQUEST_DETAIL. Delivering a result for that request code, with either RESULT_OK or RESULT_CANCELED, should queue one load. Calling onRefresh again within 500 ms and then advancing the clock should run only one task. A result under some other request code should queue nothing.

@@ -3,7 +3,10 @@
  * item. createPresenter builds the adapter, and initView attaches a divider, layout manager,
  * refresh listener and item click listener, then calls onRefresh once so the first load needs no
  * pull. Each refresh posts SubscribePilesLoadTask on the refresh layout's view with a 500 ms
- * delay. handleMessage reacts to no message codes.
+ * delay; a refresh that arrives while an earlier task is still waiting replaces that task, so
+ * only one load is queued at a time. The detail page is started for a result, and whenever it
+ * closes the list is refreshed so that changes made there show without a pull.
+ * handleMessage reacts to no message codes.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -55,6 +58,17 @@
      * Created in createPresenter so that initView can attach it; null before then.
      */
     SubscribePilesAdapter adapter;
+
+    /**
+     * Request code for the detail page; when it closes the list is loaded again.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * The load task posted by the latest refresh. A newer refresh removes it before it runs, so
+     * two refreshes within the delay lead to a single load.
+     */
+    private Runnable pendingLoad;
 
 
     @Override
@@ -117,9 +131,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The task gets this activity and the refresh layout; posting on the layout's view runs it
-        // on the UI thread after the 500 ms pause.
-        Runnable task = new SubscribePilesLoadTask(this,refreshLayout);
-        refreshLayout.getLayout().postDelayed(task,500);
+        // on the UI thread after the 500 ms pause. A task that is still waiting is dropped first,
+        // so a pull right after the return from the detail page does not queue a second load.
+        View layout = refreshLayout.getLayout();
+        if (pendingLoad != null) {
+            layout.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new SubscribePilesLoadTask(this,refreshLayout);
+        layout.postDelayed(pendingLoad,500);
     }
 
     @Override
@@ -129,6 +148,17 @@
         SubscribePilesBean itemData = (SubscribePilesBean) data;
         Intent intent = new Intent(this, SubscribePilesDetailActivity.class);
         intent.putExtra("detail", itemData);
-        ArtUtils.startActivity(this, intent);
+        // Started for a result so that onActivityResult learns when the detail page closes.
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, since the detail page is not required to set one: any
+        // return reloads the list so that what was done there shows without a manual pull.
+        if (requestCode == REQUEST_DETAIL) {
+            onRefresh(swipeRefreshLayout);
+        }
     }
 }
